The per-page-type visit counts always require both a start and an end date. The query binds the two dates straight into `visitTime BETWEEN ? AND ?`. If a caller passes null for either one, for example to mean "everything since a date" or "everything up to now", no row matches and the result is an empty map with no error.

The counts should also work with an open range. A missing start date means no lower limit, a missing end date means no upper limit, and with neither date every visit is counted. Calls that pass both dates must keep giving exactly the same results.

`getTotalVisitedCountByCondition` always builds the filter as `visitTime BETWEEN ? AND ?` and always binds `startdate` and `enddate` as the first two arguments. When `visittype` is given, it appends `AND visitPageType = ? ` and binds the type as the third argument. Nothing checks whether the dates are null. SQL treats a comparison with NULL as unknown, so a null bound makes the BETWEEN condition fail for every row. The query then returns no groups, and the `TreeMap` comes back empty. A caller asking for "all visits of type 3" or "visits since the first of the month" gets a silent zero, which looks like real data.

The gap is in this method's own job. It exists to answer date-bounded questions about `visit_detail`, and an open bound is the most common variation of such a question. I want null to mean "unbounded on that side" instead of "match nothing". The cases that work today must not move. With both dates present, the statement text and the argument order must stay exactly as they are.

I could keep the single BETWEEN and swap a null date for a sentinel, such as a very early date or the current time. I reject that. It invents values, and "now" drifts between the moment of the call and the moment the query runs. It also still compares against a column whose type and time zone handling I would have to assume. Another idea the code suggests is to start from `where 1 = 1` and always append `AND` fragments. That is simple, but it changes the text of the statement for the cases that work today.

Instead I collect the conditions in a `StringBuilder` and the arguments in a `List<Object>` side by side, so each placeholder is added together with its value. With both dates the condition stays `visitTime BETWEEN ? AND ? `. With only a start it becomes `visitTime >= ? `, and with only an end `visitTime <= ? `. Those match the inclusive ends BETWEEN already has. After the dates, the visit type adds `visitPageType = ? `, with an `AND ` in front only when a date condition came before it. The word `where` is written only when some condition exists. The arguments go to the same `jdbcTemplate.query(sql, Object[], RowCallbackHandler)` overload as before, through `params.toArray()`. This needs `ArrayList` and `List` imports next to the existing `java.util` ones.

Take `startdate` 2024-01-01, `enddate` null and `visittype` null. Today the statement is `... where visitTime BETWEEN ? AND ? GROUP BY visitPageType ORDER BY visitPageType`, bound with the date and a null. It yields an empty map. Under the new lines it is `... from visit_detail where visitTime >= ? GROUP BY ...`, bound with that one date, and it returns one entry per page type counted since that day. Now take both dates null and `visittype` 3. Today it is again an empty map. Under the new lines the statement is `... from visit_detail where visitPageType = ? GROUP BY ...` with the single argument 3, so the result is the all-time count for type 3. With both dates and type 3 under row counting, the text stays `SELECT visitPageType,count(*) num from visit_detail where visitTime BETWEEN ? AND ? AND visitPageType = ? GROUP BY visitPageType ORDER BY visitPageType `, with arguments in the order start, end, type, identical to today.

The remaining edge cases are few. Everything null produces an unfiltered grouping over the whole table, which is the natural meaning of "no conditions". A reversed range with both dates present still goes to BETWEEN unchanged and still returns nothing, as today. I do not reorder the bounds, because that would change behaviour the task does not ask to change. The choice between `sum(login_num)` and `count(*)` through `logMapper.judgmentData()` is untouched. So is the string ordering of the `TreeMap`, where "10" sorts before "2".

Caching needs a thought because the method is `@Cacheable` under `totalVisitedCount`. With Spring's default key generation, the key probably holds all three arguments, nulls included. A call with an open end therefore caches separately from a call with a concrete end date, and no result leaks between them. As before, a cached open-ended count does not grow as new visits arrive until the cache is cleared. That holds for closed ranges today as well, so it is not new.

Some comments have to follow. The comment about "two placeholders" and "a third argument" becomes false, so it now describes the optional bounds and says the type is bound last. The example SQL comment keeps its current example, which is still exact for both dates, and adds how the open cases read. The header comment gains one sentence saying the per-type counts accept an open date range.

A test should pin down four things. First, with both dates, with and without a type, the SQL text and argument array match today's exactly. Second, with only a start or only an end, the right single comparison is used and the right single date is bound. Third, with no dates but a type, there is no date condition, no stray `AND`, and exactly one argument. Fourth, with nothing at all, the statement has no `where` and the argument array is empty. In every case the number of placeholders must equal the number of arguments.

@@ -2,6 +2,7 @@
  * Counts site visits from visit_detail. On each call, LogMapper.judgmentData() decides whether the
  * count sums login_num or counts rows. Spring's @Cacheable stores results under totalVisitedCount,
  * so repeated calls with equal arguments can return an earlier value without querying.
+ * The per-type counts take an optional date range: a missing start or end date leaves that side open.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -10,7 +11,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,13 +52,28 @@
     @Override
     @Cacheable(value = "totalVisitedCount")
     public Map<String, Integer> getTotalVisitedCountByCondition(Integer visittype, Date startdate, Date enddate) {
-        String appendStr = "";
-        Object[] objs = new Object[]{startdate, enddate};
-        // Without a visit type, two placeholders are bound. With one, the added AND clause takes a
-        // third argument, in that order.
+        StringBuilder whereStr = new StringBuilder();
+        List<Object> params = new ArrayList<Object>();
+        // Each date bound is optional. A missing start or end date leaves that side of the range
+        // open, and with neither date every visit is counted. Both dates keep the inclusive BETWEEN.
+        if (startdate != null && enddate != null) {
+            whereStr.append("visitTime BETWEEN ? AND ? ");
+            params.add(startdate);
+            params.add(enddate);
+        } else if (startdate != null) {
+            whereStr.append("visitTime >= ? ");
+            params.add(startdate);
+        } else if (enddate != null) {
+            whereStr.append("visitTime <= ? ");
+            params.add(enddate);
+        }
+        // A visit type adds its clause after the date condition, and its argument is bound last.
         if (visittype != null) {
-            appendStr = "AND visitPageType = ? ";
-            objs = new Object[]{startdate, enddate, visittype};
+            if (whereStr.length() > 0) {
+                whereStr.append("AND ");
+            }
+            whereStr.append("visitPageType = ? ");
+            params.add(visittype);
         }
         String numTxt = "";
         if (logMapper.judgmentData() > 0) {
@@ -63,15 +81,17 @@
         } else {
             numTxt = "visitPageType,count(*) num ";
         }
-        // For example, with type 3 and row counting this builds "SELECT visitPageType,count(*) num
+        // For example, with type 3, both dates and row counting this builds "SELECT visitPageType,count(*) num
         // from visit_detail where visitTime BETWEEN ? AND ? AND visitPageType = ? GROUP BY
-        // visitPageType ORDER BY visitPageType". Only fixed fragments are concatenated, and all
-        // values stay bound.
-        String sql = "SELECT " + numTxt + "from visit_detail where visitTime BETWEEN ? AND ? " + appendStr + "GROUP BY visitPageType ORDER BY visitPageType ";
+        // visitPageType ORDER BY visitPageType". Without a start date the range reads
+        // "visitTime <= ?", and with no condition at all the where keyword is left out. Only fixed
+        // fragments are concatenated, and all values stay bound.
+        String whereClause = whereStr.length() > 0 ? "where " + whereStr : "";
+        String sql = "SELECT " + numTxt + "from visit_detail " + whereClause + "GROUP BY visitPageType ORDER BY visitPageType ";
         // A TreeMap orders page types as strings, so "10" sorts before "2".
         final Map<String, Integer> treeMap = new TreeMap<String, Integer>();
 
-        jdbcTemplate.query(sql, objs, new RowCallbackHandler() {
+        jdbcTemplate.query(sql, params.toArray(), new RowCallbackHandler() {
             @Override
             public void processRow(ResultSet rs) throws SQLException {
                 treeMap.put(rs.getString("visitPageType"), rs.getInt("num"));
